The lookup of airports reachable from a departure airport always silently drops one hard-coded arrival code, XMN, from its results. Callers have no way to see every arrival, or to leave out a different airport: a screen that needs the full route list cannot get it, and one that should hide another destination has to filter the result itself. The arrivals lookup should let the caller say which arrival codes to leave out, with an empty choice keeping all of them. Existing calls that pass only the departure airport or code must keep today's result exactly.

Today `findArrivalsByCode` reads the ArrivalCityInfo rows whose `_departureAirportCode` equals the selected code and copies each arrival code into `airportCodes`, except when `"XMN".equals(arrivalCityInfo.getArrivalAirportCode())` holds. That list then goes into the `Where.in("_airportCode", airportCodes)` clause, combined with the language match. `findArrivals(AirportInfo)` only forwards the selected airport's code. So the exclusion is fixed in one place, and nothing upstream can reach it.

The need comes from the literal inside the loop. The literal XMN lives in the data access layer that every caller of the arrivals lookup goes through. A caller that wants every destination, or wants to hide a different one, has no option short of writing its own two-query lookup against ArrivalCityInfo and AirportInfo, duplicating the language filter along the way.

I want the exclusion to become an argument. I add an overload `findArrivalsByCode(String, Collection<String>)` that holds the real work, and the one-argument version delegates to it with a default list holding only "XMN", kept in a private unmodifiable constant so no caller can change the default for everyone else. `findArrivals` gets the matching two-argument overload so code that starts from an AirportInfo has the same choice. I considered a settable field on the Dao instead, but `AppDatabase.airportDao()` builds a new AirportInfoDao on every call, so a setting held on the instance would be lost the next time a caller fetched one; an argument per call fits that usage and keeps the object without mutable state. A single excluded code parameter would also be simpler, but a collection covers hiding several airports at once and an empty collection cleanly means "hide nothing".

Behaviour of the existing entry points must not move. The old test was `"XMN".equals(code)`, which is false for a null arrival code, so a null code was added to the list. The new test is `!excludedCodes.contains(arrivalCode)`; a list built by `Arrays.asList("XMN")` does not contain null, so a null code is still added, and any other code is treated exactly as before. The order of `airportCodes` still follows the order of the route rows, since the loop is unchanged apart from the condition. The language match and the `Where` construction after the loop are untouched.

For the new overload I treat a null `excludedCodes` like an empty collection and keep every arrival, rather than throwing on the `contains` call; the javadoc says so. Matching is by `contains`, so it is case-sensitive exactly like the old `equals`; a caller passing "xmn" will not hide XMN, and I keep it that way rather than inventing normalisation the route data may not need. Passing a Set gives cheap lookups, while a List works too for the handful of codes involved.

Take routes from some departure to PEK, XMN and CAN. Under the present lines `airportCodes` ends up as PEK and CAN, and only those airports come back for the app language. Under the new lines the one-argument call gives the same PEK and CAN; calling the overload with an empty collection gives PEK, XMN and CAN; calling it with a collection holding only CAN gives PEK and XMN. The method comment's example about three routes one of which is XMN stays true for the default path, and I extend it to say XMN is the default exclusion so the sentence does not mislead about the new overload.

Beyond the two methods, I need imports for `Arrays`, `Collection` and `Collections`, and the constant placed with the other fields. No existing name changes, the untyped Dao overrides are untouched, and `AppDatabase.airportDao()` keeps constructing the Dao the same way.

A test should pin down that the one-argument `findArrivalsByCode` and `findArrivals` still omit XMN while keeping the other arrivals, that an empty or null exclusion returns XMN as well, that a custom exclusion drops exactly the named codes and nothing else, and that a route row with a null arrival code is handled the same way in the default path as before.

@@ -14,6 +14,9 @@
 import com.sylero.app.models.stores.ArrivalCityInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import library.neetoffice.com.neetdao.Dao;
@@ -24,6 +27,12 @@
     private final AppDatabase database;
     private final Dao<AirportInfo> dao;
     private final MainApplication app;
+
+    /**
+     * Arrival codes left out by findArrivals and findArrivalsByCode when the caller names none.
+     */
+    private static final List<String> DEFAULT_EXCLUDED_ARRIVAL_CODES =
+            Collections.unmodifiableList(Arrays.asList("XMN"));
 
     /**
      * Passing anything other than an AirportInfo to these untyped overrides throws
@@ -67,19 +76,36 @@
     }
 
     /**
+     * Like findArrivals(AirportInfo), but leaves out the given arrival codes instead of the
+     * default ones. A null or empty collection keeps every arrival.
+     */
+    public List<AirportInfo> findArrivals(AirportInfo selected, Collection<String> excludedCodes) {
+        return findArrivalsByCode(selected.getAirportCode(), excludedCodes);
+    }
+
+    /**
      * Runs two queries: first the route rows departing from selectedCode, then the AirportInfo
-     * rows whose code is among their arrival codes. For example, routes to three airports, one of
-     * them XMN, yield the rows for the other two only.
+     * rows whose code is among their arrival codes. XMN is excluded by default, so routes to three
+     * airports, one of them XMN, yield the rows for the other two only.
      */
     public List<AirportInfo> findArrivalsByCode(String selectedCode) {
+        return findArrivalsByCode(selectedCode, DEFAULT_EXCLUDED_ARRIVAL_CODES);
+    }
+
+    /**
+     * Same two queries as findArrivalsByCode(String), leaving out every arrival code contained in
+     * excludedCodes. A null or empty collection keeps every arrival.
+     */
+    public List<AirportInfo> findArrivalsByCode(String selectedCode, Collection<String> excludedCodes) {
         List<ArrivalCityInfo> arrivalCityInfos = database.getDao(ArrivalCityInfo.class)
                 .queryBuilder()
                 .where(Where.eq("_departureAirportCode", selectedCode))
                 .list();
         List<String> airportCodes = new ArrayList<>();
         for (ArrivalCityInfo arrivalCityInfo : arrivalCityInfos) {
-            if (!"XMN".equals(arrivalCityInfo.getArrivalAirportCode())) {
-                airportCodes.add(arrivalCityInfo.getArrivalAirportCode());
+            String arrivalCode = arrivalCityInfo.getArrivalAirportCode();
+            if (excludedCodes == null || !excludedCodes.contains(arrivalCode)) {
+                airportCodes.add(arrivalCode);
             }
         }
         // Airports are matched on both language and code, so an airport stored only under another
